Place search only copes with one-word queries. Typing "blue cof" finds nothing, even though "Blue Coffee House" is in the list, because the whole query must be the start of a single word. Category matching only looks at the start of the whole category, so "shop" never finds a "Coffee Shop". Results also come back in raw input order, so a place whose name starts with what was typed can sit below weak category hits. Search should accept several words, find each one in the name or the category, and list the closest name matches first.

Today performFiltering lowercases and trims the constraint into a single query string. It then walks places. A place is kept if its whole category, lowercased and trimmed, starts with that string. Failing that, it is kept if any word of getPointOfInterest(), split on a single space, starts with it. The result list keeps input order, and publishResults hands it to filteredPlaces unchanged.

The weakness is that the query is treated as one indivisible prefix. Take the input "blue cof" against a place named "Blue Coffee House". The query stays "blue cof". Neither "blue" nor "coffee" nor "house" starts with "blue cof", and no ordinary category starts with it either, so the place is dropped. Someone who types a second word to narrow the list actually empties it.

On the category side, the test is a prefix of the whole category string. A category such as "Coffee Shop" is only reachable through "cof…" and never through "shop". That is inconsistent with the name, which is matched word by word.

I want a place to match when every whitespace-separated word of the query prefixes some word of the name or some word of the category. A single-word query keeps the behaviour it has today, with one exception: category words now count individually. So "cof" still finds "Blue Coffee House" through "Coffee", and a category match still admits a place whose name has no matching word.

I also want results ranked. A place whose whole normalised name starts with the whole normalised query is the strongest hit, for example "blue cof" against "blue coffee house". Next comes a place where every query word was found among the name words. Last comes a place that needed its category for at least one query word. I give these three levels integer ranks 3, 2 and 1, and 0 means no match, so a single scoring function both filters and ranks. Collections.sort is a stable merge sort, so places of equal rank keep their input order. That means a single-word query whose hits are all plain name-word matches produces exactly today's ordering.

I considered keeping the existing loop and just adding a second pass for multi-word queries. That would duplicate the word-splitting and lowercasing in two shapes and still leave the category compared as a whole. A small tokenize helper used for the query, the name and the category keeps all three normalised the same way: toLowerCase as the file already does, trim, and a split on runs of whitespace. Splitting on "\\s+" instead of a single space also stops double spaces in a name from producing empty words.

For the ranking I need to carry a score next to each place. I could keep two parallel lists, but a tiny private static holder with the place and its rank, plus one static comparator that orders by rank descending, is clearer. I write the comparator as an anonymous class because the file already uses anonymous classes for its Filter, and Integer.compare keeps it free of overflow tricks. Joining words back for the whole-name check uses TextUtils.join, which the Android platform provides, so that needs an import next to the existing android imports. Collections and Comparator join ArrayList under java.util.

Empty queries need care. Today only a null or zero-length constraint publishes places itself. A query of only spaces goes into the else branch with an empty query string. Every startsWith("") is true, so every place is copied into a fresh list. With tokenization, a blank query yields no tokens, and I route that case to the same branch as an empty query, so places itself is published. The count is the same either way and publishResults treats both identically, so nothing visible changes, but the comment above that branch must now say "whitespace-only" too.

Worked example with the new rules, using a place "Blue Coffee House" in category "Cafe". The query "cof" finds "coffee" among the name words. The joined name "blue coffee house" does not start with "cof", so the rank is 2. The query "blue cof" finds both tokens in the name, and the joined name does start with the joined query "blue cof", so the rank is 3. Under the present code the first query matches and the second does not. The query "caf" prefixes no name word but does prefix "cafe", so the rank is 1. A query "caf tea" returns 0 unless "tea" prefixes some name or category word.

Another example is ordering. Take places in input order "Tea Corner" in category "Coffee Shop", then "Coffee Lab" in category "Cafe", and the query "coffee". Today both match and the order is Tea Corner, then Coffee Lab. With ranking, Coffee Lab scores 3 because its whole name starts with "coffee". Tea Corner scores 1 because only its category carries the word. Coffee Lab now comes first.

Token order matters only for rank 3. "cof blue" still matches "Blue Coffee House" at rank 2, because both tokens prefix name words, but the joined name does not start with "cof blue". Repeated tokens such as "cof cof" simply match the same word twice, which is harmless.

The existing lock object, the null check on places and publishResults stay as they are. They are not part of this feature. The header comment still says the filter prefix-matches the query, so I reword it to say it matches and ranks the query words. The big comment inside the loop describing the old category-then-name logic and the break would become false, so it goes, replaced by a description of the new rule with examples.

Callers are unaffected. ExploreActivity constructs the adapter with a context, the layout id and the list, and that constructor, getCount, getItem, getView and getFilter keep their signatures. Only the set and order of filtered rows change.

A test should pin several cases. A multi-word query such as "blue cof" must find "Blue Coffee House". "shop" must find a place in category "Coffee Shop". A whitespace-only query must publish the full list with its full count. A name with doubled spaces must still match its words. For the same query, a whole-name prefix match must sort ahead of a name-word match, which must sort ahead of a category-only match. Places of equal rank must keep their input order.

@@ -1,6 +1,6 @@
 /*
  * Backs a place-search list. The list shows filteredPlaces, while places holds the full input. Its
- * Filter runs performFiltering on a worker thread to prefix-match the query, then runs
+ * Filter runs performFiltering on a worker thread to match and rank the query words, then runs
  * publishResults on the UI thread to replace filteredPlaces and refresh the list. getCount and
  * getItem read filteredPlaces, which is only assigned in publishResults, so the filter must
  * publish at least once before the adapter is asked for its count.
@@ -8,6 +8,7 @@
 package com.belrilix.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,27 @@
 import com.belrilix.models.ExplorePlace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaceSearchAdapter extends ArrayAdapter<ExplorePlace> implements Filterable {
 
     private Context mContext;
     private ArrayList<ExplorePlace> filteredPlaces;
     private ArrayList<ExplorePlace> places;
+
+    // Ranks returned by rankPlace; higher ranks are listed first.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CATEGORY = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+
+    private static final Comparator<RankedPlace> BY_RANK_DESCENDING = new Comparator<RankedPlace>() {
+        @Override
+        public int compare(RankedPlace a, RankedPlace b) {
+            return Integer.compare(b.rank, a.rank);
+        }
+    };
 
     public PlaceSearchAdapter(Context context, int resource, ArrayList<ExplorePlace> objects) {
         super(context, resource, objects);
@@ -65,6 +81,48 @@
     }
 
 
+    // Lowercases and trims text, then splits it on runs of whitespace. Blank text gives no words.
+    private static String[] tokenize(String text) {
+        String normalized = text.toLowerCase().trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns RANK_NONE when some query word prefixes no word of the name or the category,
+    // RANK_NAME_PREFIX when the whole name starts with the whole query, RANK_NAME_WORDS when every
+    // query word prefixes a name word, and RANK_CATEGORY when some query word is only in the category.
+    private static int rankPlace(ExplorePlace place, String[] queryTokens) {
+        String[] nameWords = tokenize(place.getPointOfInterest());
+        String[] categoryWords = tokenize(place.getCategory());
+        boolean allInName = true;
+        for (String token : queryTokens) {
+            if (startsAnyWord(nameWords, token)) {
+                continue;
+            }
+            if (!startsAnyWord(categoryWords, token)) {
+                return RANK_NONE;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return RANK_CATEGORY;
+        }
+        String joinedName = TextUtils.join(" ", nameWords);
+        String joinedQuery = TextUtils.join(" ", queryTokens);
+        return joinedName.startsWith(joinedQuery) ? RANK_NAME_PREFIX : RANK_NAME_WORDS;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -79,38 +137,33 @@
                         places = new ArrayList<>();
                     }
                 }
-                // An empty or null query publishes the places list object itself, so
-                // filteredPlaces then refers to the full list.
-                if (constraint == null || constraint.length() == 0) {
+                // An empty, null or whitespace-only query publishes the places list object itself,
+                // so filteredPlaces then refers to the full list.
+                String[] queryTokens = constraint == null
+                        ? new String[0] : tokenize(constraint.toString());
+                if (queryTokens.length == 0) {
                     synchronized (lock) {
                         filterResults.values = places;
                         filterResults.count = places.size();
                     }
                 } else {
 
-                    // The query is lowercased and trimmed once, and each candidate is compared as
-                    // a lowercase prefix.
-                    String query = constraint.toString().toLowerCase().trim();
-                    ArrayList<ExplorePlace> result = new ArrayList<>();
+                    // Every query word must prefix a word of the place name or of its category.
+                    // For example, "blue cof" matches "Blue Coffee House", and "cof" matches it
+                    // through the word "Coffee". Matches are ordered by rankPlace, and the sort is
+                    // stable, so places of equal rank keep their input order.
+                    ArrayList<RankedPlace> ranked = new ArrayList<>();
+                    for (ExplorePlace place : places) {
+                        int rank = rankPlace(place, queryTokens);
+                        if (rank > RANK_NONE) {
+                            ranked.add(new RankedPlace(place, rank));
+                        }
+                    }
+                    Collections.sort(ranked, BY_RANK_DESCENDING);
 
-                    // match on the category or on any word of the place name
-                    for (ExplorePlace place : places) {
-                        // A category match adds the place without checking its name, and the break
-                        // below stops after the first matching word, so each place is added at
-                        // most once. For example, "cof" matches "Blue Coffee House" through the
-                        // word "Coffee".
-                        if (place.getCategory().toLowerCase().trim().startsWith(query)) {
-                            result.add(place);
-                        } else {
-                            String[] words = place.getPointOfInterest().split(" ");
-                            for (String word : words) {
-                                if (word.toLowerCase().trim().startsWith(query)) {
-                                    result.add(place);
-                                    break;
-                                }
-                            }
-                        }
-
+                    ArrayList<ExplorePlace> result = new ArrayList<>(ranked.size());
+                    for (RankedPlace rankedPlace : ranked) {
+                        result.add(rankedPlace.place);
                     }
                     filterResults.values = result;
                     filterResults.count = result.size();
@@ -133,4 +186,14 @@
         };
     }
 
+    private static final class RankedPlace {
+        final ExplorePlace place;
+        final int rank;
+
+        RankedPlace(ExplorePlace place, int rank) {
+            this.place = place;
+            this.rank = rank;
+        }
+    }
+
 }
